The comment screen throws away whatever the user has typed. Pressing back and confirming the exit dialog loses the text, and so does switching away long enough for the system to end the process. A long review written on a phone is easily lost this way. The unsent text should be kept per book on the device and offered again the next time the screen opens for that book. A comment that was published successfully must not come back. Very old leftovers should be dropped rather than restored, and blank input should not be kept.

Today the screen holds the comment only in the EditText. onCreate inflates the layout, finds the views, binds listeners and reads the "bookid" extra and the current user. Nothing is persisted anywhere. The overridden onBackPressed shows a ConfirmDialog whose confirm listener is left to close the screen. Once that happens, and the listener probably just finishes the activity, the typed text is gone. The same is true for any other way the activity is destroyed without a saved instance state.

What I want is a per-book draft. When the user leaves the screen with unsent text, that text is stored. When the screen is created fresh for the same book, the text is put back into the field. When the server confirms the comment, the draft is removed so it cannot resurface.

The natural store is the platform's SharedPreferences, opened privately under a dedicated name. I use one key for the text and one for the save time, both suffixed with the book id. I do not want to reach for the user object for the key. Entity.User is used here only as an opaque value, and I do not rely on any field of it. Keying by book keeps the feature inside what this class already knows. This format is purely local and new, so no server or existing saved data depends on it.

Where should saving happen? The back path alone is not enough. The confirm listener lives in another class and I am not changing it, and the process can also be killed while the app is in the background. onPause covers all of these. It runs when finish is called from the dialog listener, when the user switches apps, and before the process becomes killable. So I override onPause, call super first, and then save. An alternative would be saving in onSaveInstanceState. But that only survives recreation of the same task, and it does not run on a normal finish, which is exactly the case being lost today.

The one exit that must not save is a successful publish. In onHandleMessage the MSG_SUCCESS branch shows the toast, sets RESULT_OK and calls finish. finish leads to onPause, which would write the still-filled text straight back. So I set a commentPublished flag in that branch, clear the draft there, and let onPause skip saving when the flag is set. The MSG_ERROR branch stays as it is. After a failed send the text remains in the field and will be saved on leaving, which is what a user would want.

Restoring happens at the end of onCreate. It must come after readIntentData, because the key depends on bookId. I extend the existing ordering comment in onCreate to say so. I also restore only when savedInstanceState is null. When the activity is being recreated, the EditText brings back its own text in onRestoreInstanceState after onCreate, and that text is newer than anything on disk. Restoring the draft there would be redundant at best.

After setText I move the cursor to the end using the length of the field's actual text. I do not use the draft string's length. If the layout carries a length filter that trims the restored text, a selection past the end would throw. The text watcher attached in bindListeners is registered before restoreDraft runs, so setText notifies it. The count label is probably updated by it the same way as when the user types, and I do not need to touch commentCountText directly.

For edge cases, bookId can be null or empty if the screen is started without the extra. In that case every draft operation returns early, and the screen behaves exactly as today. That avoids piling every book-less session onto a single shared "draft_text_null" key.

Whitespace-only input is not worth keeping. If the trimmed text is empty when saving, I remove any stored draft instead. This also covers a user who opens a restored draft, deletes it, and leaves: the old draft must not come back.

Stale drafts are handled with a seven-day limit held in a constant. On restore I compute the age from the stored time. If it is above the limit, or negative because the device clock moved backwards, the draft is cleared and not shown. A negative age is rare, and discarding in that case is safer than guessing. A missing time reads as 0, which makes any text without a time look ancient, so it is dropped too.

Writes go through apply rather than commit. onPause runs on the main thread and should not block on disk. Reads happen once in onCreate on a small private file, which is acceptable there.

Here is one example. With bookId "1024", the user types "Great chapter", presses back and confirms. Today the activity finishes and the text is lost. With the change, onPause stores "Great chapter" under draft_text_1024 along with the current time in draft_time_1024. Opening the screen again for book 1024 within a week shows "Great chapter" with the cursor after the last letter. Opening it for book 2048 shows an empty field.

Here is a second example. The user types "   " and leaves. Today nothing happens. With the change, any stored draft for the book is removed. If the user instead sends successfully, MSG_SUCCESS clears the draft before finish, onPause sees commentPublished and does nothing, and the next visit starts empty.

Only Android platform classes are needed. Context supplies the preferences mode, SharedPreferences is the store, and TextUtils handles the empty check on the book id. All three come in as new imports, alongside the imports already taken from the android packages. The header comment at the top of the class also gets a sentence describing the draft behaviour so it stays accurate.

A test should pin down several things. Text survives a confirmed exit and returns on the next launch for the same book but not for another book. A successful MSG_SUCCESS leaves no draft behind. Blank text clears an existing draft. A draft whose stored time is more than seven days old is discarded. A recreated activity with saved state keeps its own field contents instead of the stored draft. Without a book id, nothing is written to the preferences file.

@@ -4,12 +4,18 @@
  * icon and the system back key both open a confirmation dialog instead of closing the screen. The
  * send button records a statistics event before calling sendComment. Handler messages show an
  * error toast, or on success show a toast, set RESULT_OK and finish.
+ * Unsent text is kept as a per-book draft on the device. It is saved whenever the screen is
+ * paused, restored when the screen is created fresh for the same book, dropped once it is older
+ * than a week, and removed after a successful publish.
  */
 package com.nornenix.comment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +41,13 @@
     private static final int MSG_CANCEL = android.R.string.cancel;
     private static final int MSG_SUCCESS = android.R.string.copy;
 
+    /** Private preferences file that holds unsent comments, keyed by book id. */
+    private static final String DRAFT_PREFS = "publish_comment_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+    /** Drafts older than this are discarded instead of restored. */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     private EditText commentEdit;
     private TextView sendButton;
     private ImageView backButton;
@@ -42,6 +55,8 @@
 
     private String bookId;
     private Entity.User user;
+    /** Set once the server confirms the comment, so leaving the screen does not store it again. */
+    private boolean commentPublished;
 
     /**
      * Static accessor that lets other classes in this package reach the private count label.
@@ -58,11 +73,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // findViews must run before bindListeners, because the listeners are attached to the views
-        // it looks up.
+        // it looks up. readIntentData must run before restoreDraft, because drafts are stored per
+        // book id.
         super.onCreate(savedInstanceState);
         findViews();
         bindListeners();
         readIntentData();
+        // On recreation the EditText restores its own, newer text after onCreate.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving through the exit dialog, switching apps and being killed in the
+        // background. A published comment is not stored again.
+        if (!commentPublished) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -78,6 +108,9 @@
             case MSG_SUCCESS:
                 Logger.d(tag, "onHandleMessage: PUBLISH_COMMENT_RSP");
                 ToastUtil.show(R.string.comment_success);
+                // The draft is cleared before finish, and the flag keeps onPause from writing it back.
+                commentPublished = true;
+                clearDraft();
                 // The result is set before finish so that the calling activity receives RESULT_OK.
                 setResult(Activity.RESULT_OK);
                 finish();
@@ -109,6 +142,62 @@
     private void readIntentData() {
         bookId = getIntent().getStringExtra("bookid");
         user = UserSession.getUser(this);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Without a book id there is nothing to key the draft on, so drafts are not used at all.
+    private boolean hasDraftKey() {
+        return !TextUtils.isEmpty(bookId);
+    }
+
+    private void restoreDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        String text = prefs.getString(DRAFT_TEXT_PREFIX + bookId, null);
+        long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + bookId, 0L);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            Logger.d(tag, "restoreDraft: discarding stale draft");
+            clearDraft();
+            return;
+        }
+        // setText notifies the text watcher, so the count label follows the restored text.
+        commentEdit.setText(text);
+        commentEdit.setSelection(commentEdit.getText().length());
+    }
+
+    private void saveDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        String text = commentEdit.getText().toString();
+        if (text.trim().length() == 0) {
+            // Blank input is not worth keeping, and an older draft must not come back.
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT_PREFIX + bookId, text)
+                .putLong(DRAFT_TIME_PREFIX + bookId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_PREFIX + bookId)
+                .remove(DRAFT_TIME_PREFIX + bookId)
+                .apply();
     }
 
     @Override
